The only way to get a settings binding today is to have it inflate a brand-new copy of the layout. Code that already holds this layout's root view, such as a fragment handed its view in onViewCreated or a screen that inflates the layout some other way, cannot wrap it. It has to fall back to manual ID lookups or inflate a second, unused copy. I want a public way to build the binding over an existing root view, with the same checks and the same missing-view error as today. Existing inflate callers must behave exactly as they do now.

The class holds typed references to one RelativeLayout root and its six children. The private constructor can only be reached through the static inflate method. That method does two separate jobs in one body. First it inflates R.layout.T against the given parent with attachToRoot false. Then it casts the result to RelativeLayout and runs a nested chain of ViewBindings.findChildViewById lookups for R.id.ct through R.id.cy. If all six are found it returns a binding. If one is missing it throws a NullPointerException whose message carries the resource name of the ID that failed.

The lookup half never uses the inflater or the parent. It only needs the root view. Because it sits inside inflate, there is no way to point it at a view that already exists. A fragment that receives its view from elsewhere, or code that inflates this layout through another path, has nowhere to go. It can repeat all six lookups by hand or inflate a second copy just to get a binding. Both are worse than what the class already knows how to do.

So the cure is to split the two jobs. I will add a public static bind method that takes a View and does everything inflate does after inflating. It casts the root to RelativeLayout, runs the lookups, and builds the binding or throws. inflate shrinks to inflating with attachToRoot false and returning bind of the result. Every binding, however it is obtained, then passes through the same checks. The two paths cannot drift apart.

One alternative would be to copy the lookup chain into a second method and leave inflate alone. That doubles the most fragile part of the class, the nested null checks and the running ID in i, which must stay in step with the layout. Another would be a new inflate variant that takes an attachToRoot flag. That still forces a fresh inflation and does nothing for a view that already exists. Splitting along the line the code already draws, inflation first and lookup second, is the smallest change that meets the need.

Inside bind, the body keeps its current shape. The only change is that the lookups and the getResources call read from the parameter, which I name rootView, instead of the local called inflate. The comment about i still holds word for word. i is set to each ID just before its lookup, so a null lookup leaves the failing ID in i, and getResourceName turns it into the message. The comment that says the root must be a RelativeLayout moves with the cast. It now speaks of the root that was passed in rather than the layout's root, since bind can be handed any view.

The class header comment becomes false. It says the static inflate method is the only way to build an instance, and that this method either returns a fully populated binding or throws. I will rewrite it to name both methods and say the same guarantee holds for each. The javadoc on inflate keeps its note about attachToRoot false and gains a sentence saying the lookups are delegated, so both paths fail the same way.

Existing callers are unaffected. The tuning settings fragment calls inflate with its inflater and container, reads recyclerView, titleText, headerLayout, switchLayout and switchView, and returns getRootLayout. None of those change: inflate keeps its signature, still inflates with attachToRoot false, and still returns a binding whose root, container and six children refer to the same views as before. The fields, the constructor and both root getters are left as they are.

Edge cases follow the current behaviour. A view that is not a RelativeLayout fails at the cast with a ClassCastException before any lookup, just as an inflated layout with the wrong root type does today. A null rootView would also fail at the first lookup or at getResources. I add no guard for it, because nothing in the current code guards the inflated view either. bind neither attaches nor detaches the view, so a root that already sits in a hierarchy stays exactly where it is.

Take a root that holds all six IDs. Today there is no way to wrap it at all. With the new method, bind returns a binding whose getRoot and getRootLayout both return that same view, and whose recyclerView is the AutoPaddingRecyclerView with ID R.id.cv found below it. Now take a root that lacks R.id.cw. bind sets i to R.id.ct, R.id.cu and R.id.cv in turn, finds each one, sets i to R.id.cw, gets null, and leaves the nested checks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.cw. inflate over a layout with the same defect gives the identical exception, since it now calls bind.

A test should inflate the layout once and build bindings through both paths. It should check that bind over that view returns the same root from getRoot and getRootLayout and non-null children, that a view of another type fails with ClassCastException, and that a RelativeLayout missing one child fails with the message naming that child's resource.

Nothing outside the class has to change. Callers that prefer the new path can move to bind over time, and inflate keeps serving everyone else.

@@ -1,9 +1,10 @@
 /*
- * Inflates one settings layout and holds typed references to its RelativeLayout root and six child
- * views, so callers reach them through fields instead of repeated lookups. The constructor is
- * private, so the static inflate method is the only way to build an instance. That method either
- * returns a binding with every reference non-null or throws. getRoot and getRootLayout return the
- * same root object; the second keeps its concrete type.
+ * Inflates one settings layout, or wraps a view that already holds it, and keeps typed references
+ * to its RelativeLayout root and six child views, so callers reach them through fields instead of
+ * repeated lookups. The constructor is private, so the static inflate and bind methods are the
+ * only ways to build an instance. Each either returns a binding with every reference non-null or
+ * throws; inflate does its lookups through bind. getRoot and getRootLayout return the same root
+ * object; the second keeps its concrete type.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -48,34 +49,44 @@
 
     /**
      * Inflates with attachToRoot false, so the given parent only supplies layout parameters and
-     * the caller decides when to add the root to a hierarchy.
+     * the caller decides when to add the root to a hierarchy. The children are then looked up by
+     * bind, so both ways of building a binding fail in the same way for the same layout.
      */
     public static PianoSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View inflate = layoutInflater.inflate(R.layout.T, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a binding over a view that already holds this layout, for example the view a
+     * fragment is given in onViewCreated or one inflated by other means. Nothing is inflated,
+     * attached or detached; only the six children are looked up below the given root.
+     */
+    public static PianoSettingsBinding bind(View rootView) {
         String resourceName;
-        View inflate = layoutInflater.inflate(R.layout.T, viewGroup, false);
-        // The layout's root must be a RelativeLayout; any other root type fails here with a
+        // The given root must be a RelativeLayout; any other root type fails here with a
         // ClassCastException before any child is looked up.
-        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
         // i always holds the ID currently being searched for, so when a lookup returns null,
         // control falls out of the nested checks with that ID still in i; for example, a missing
         // R.id.cw leaves i at R.id.cw for the message.
         int i = R.id.ct;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ct);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ct);
         if (linearLayout != null) {
             i = R.id.cu;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.cu);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cu);
             if (textView != null) {
                 i = R.id.cv;
-                AutoPaddingRecyclerView autoPaddingRecyclerView = (AutoPaddingRecyclerView) ViewBindings.findChildViewById(inflate, R.id.cv);
+                AutoPaddingRecyclerView autoPaddingRecyclerView = (AutoPaddingRecyclerView) ViewBindings.findChildViewById(rootView, R.id.cv);
                 if (autoPaddingRecyclerView != null) {
                     i = R.id.cw;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.cw);
+                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cw);
                     if (linearLayout2 != null) {
                         i = R.id.cx;
-                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.cx);
+                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.cx);
                         if (switchCompat != null) {
                             i = R.id.cy;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.cy);
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.cy);
                             if (textView2 != null) {
                                 // The root is passed twice, filling both root and container with
                                 // the same view.
@@ -88,7 +99,7 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into
         // its readable resource name for the exception message.
-        resourceName = inflate.getResources().getResourceName(i);
+        resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
